When a learner opens a stage from the path map and comes back, the map still shows the statuses from when it first loaded. A just-finished stage is not shown as done and the next stage is not unlocked until the screen is reopened. The map should refresh on return.

Right now the path detail is requested exactly once, in init, through getTaskStudyPathDetail. Every later change reaches the screen only through modelMutableLiveData. Tapping tvConfirm opens StudyMapStepDetailActivity, where the learner can complete a stage. Nothing asks for the detail again when this activity comes back to the front. So the status styling built in initItem stays stale: the "1" completed styling, the next stage's unlocking, and the bus position.

The obvious fix is to ask the view model again when the screen returns. I want onRestart rather than onResume. onResume also runs right after init on first launch, which would fire two identical requests. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail screen. The result flows through the existing observer into initUi. initUi already rebuilds the background list with setNewInstance and resets screenWidth and itemCount, so the header and background need nothing more. I keep passing true as the second argument, the same as the first load.

A reload alone breaks initItem, because it only ever calls addView on vb.relative. Take a path with 5 stages. Today the first post leaves 6 children: child 0 plus 5 stages. A second post would leave 11, with a second set of stages drawn over the first. The tvNumber toggle compares child m with index + 1, so it would keep matching the old set. Opening a list on the new set would then hide the wrong stage lists. So initItem first removes every child after index 0 with removeViews, and only when there is more than one child. That matches the toggle loop's existing assumption that child 0 is some other view and the stage views follow it in loop order. After the change, the same 5-stage path gives 6 children after every load. A path with 0 stages leaves only child 0.

Any open stage list is reset on refresh to the visibility its stage's status sets, which is fine because the statuses may have changed anyway. A test should post the model twice and check that vb.relative has itemCount + 1 children, not 2 × itemCount + 1. It should also check that tapping stage 2's number still hides stage 1's list.

@@ -63,6 +63,16 @@
         vb.bgRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The second argument is passed through unchanged; the result arrives through
         // modelMutableLiveData, not as a return value.
+        viewModel.getTaskStudyPathDetail(path_task_id, true);
+    }
+
+    /**
+     * Coming back from a stage detail screen may have changed stage statuses, so the path detail
+     * is asked for again; the result goes through modelMutableLiveData as on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         viewModel.getTaskStudyPathDetail(path_task_id, true);
     }
 
@@ -100,6 +110,11 @@
     }
 
     private void initItem(StudyMapStepModel model) {
+        // Stage views from an earlier load sit after child 0; drop them so a reload does not
+        // stack a second set of stages on top of the first.
+        if (vb.relative.getChildCount() > 1) {
+            vb.relative.removeViews(1, vb.relative.getChildCount() - 1);
+        }
         for (int i = 0; i < itemCount; i++) {
             StudyMapStepBean bean = model.getPath_task_source().get(i);
             // Stage i sits in slot i % 4 of page i / 4. For example, i = 6 gives row 1 and
